When call-quality feedback is not confirmed by the server, the task quietly saves the request for a later retry and returns a failure code. The logs show only the raw request and the raw response, under vague labels. They never say why the reply was rejected: no response, a wrong status, too few fields, an unexpected third field, or an exception. They also don't say whether the copy was actually saved. Diagnosing feedback that keeps being retried means guessing from the raw text. The logs should state the reason and the outcome of each attempt.

Today `doInBackground` logs twice, and the labels are uninformative. One log is "call quality feedback0 --------" followed by the request. The other is "call quality feedback --------" followed by the raw server reply. After that, every path that is not a confirmed 'N' or 'Y' falls through to the same tail. That tail puts the request under "call_feedback_user_response", commits, and returns `FAILURE_RESPONSE`.

The rejections come from quite different causes:
- the reply is null;
- it has fewer than three tokens;
- the first token is not "200";
- the third token starts with something other than 'N' or 'Y';
- an exception escapes.

The logs cannot tell these apart. An exception goes only to `e.printStackTrace()`, so the reason never reaches our `Logger`.

One case is especially confusing. With a "200" status and an unrecognised third token, the code first removes the saved feedback and commits. Then it falls through and writes the feedback back. Nothing in the log says this happened. The result of the final `editor.commit()` is also thrown away, so a failed write of the retry copy is invisible.

My plan is to track a single local `failureReason` string through the method. Every branch that ends in the failure tail sets it, and the tail logs it once, just before saving. I prefer this to logging at each branch on its own. The save path is the one place every failure passes through, so one log line there always carries the cause. A reader following a retry loop then sees one consistent message per attempt.

The reason is initialised to "unknown" as a safety net. The branches set it as follows:
- a null reply gets "no response from server";
- a short reply reports the token count it actually had;
- a wrong status quotes the first token;
- an unrecognised third token is quoted;
- the catch block records `e.toString()` and also logs it directly, and `printStackTrace` stays.

The success paths get their own line, naming which slider answer was accepted. Then every attempt ends with exactly one outcome line.

I check the length before the status in the reason branches. A reply that is both short and has a bad status is therefore reported as short. That is fine, because the accepted-path condition still requires both checks together, exactly as today. None of the conditions, return values, preference keys or stored text change, so the callers in the contact screen, thank-you screen and call screen get the same integers as before. The only other new thing is the boolean returned by the final `commit()`, which is logged as `saved`.

At the start, I rename the request log to say "request" and add a line with the URL and `needToStartActivity`. That shows which caller launched the attempt. The thank-you screen passes true and the others pass false. I also log the token count right after the split. This matters because split drops trailing empty tokens, so the count often explains the rejection by itself.

Some edge cases:
- "200|ok|" splits into two tokens and is reported as "expected at least 3 tokens but got 2".
- "200|a||b" has an empty third token. `charAt` throws, so the reason becomes the `StringIndexOutOfBoundsException` text, as the existing comment describes.
- An exception from the HTTP call happens before any token count is logged, which is accurate.

Building the reason strings costs little, and they only appear on failure.

Two examples show the difference.

For "200|ok|Y", today the log shows only the raw request and reply, and the method returns 3. After the change it also logs "tokens --------3" and "call quality feedback accepted, slider Y". It still returns 3.

For "404|x", today the method logs the raw reply, saves, and returns 1 with no explanation. After the change it logs "tokens --------2". It then logs "not confirmed (expected at least 3 tokens but got 2), saving request for later, saved=true", and still returns 1.

A test should use a stubbed reply for each failure cause and assert three things: the return value is 1, the preference holds the request text, and the logged reason matches the cause. It should also check that 'N' and 'Y' replies still return 2 and 3 and leave the preference removed.

@@ -34,17 +34,21 @@
 	protected Integer doInBackground(Void... arg0) {
 
 		String url = callFeedbackRequest.getFeedbackUrl();
-		Logger.i("call quality feedback0 --------" + callFeedbackRequest.toString());
+		Logger.i("call quality feedback request --------" + callFeedbackRequest.toString());
+		Logger.i("call quality feedback url --------" + url + ", startActivity=" + needToStartActivity);
 		PhoenixHttpApi api = new PhoenixHttpApi();
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = setting.edit();
+		// why the feedback was not confirmed, logged once on the save-and-fail path
+		String failureReason = "unknown";
 		try {
 			String responseFromServer = api.doHttpRequest(api.createHttpPost(url, callFeedbackRequest.toHttpParams()));
-			Logger.i("call quality feedback --------" + responseFromServer);
+			Logger.i("call quality feedback response --------" + responseFromServer);
 			if (responseFromServer != null) {
 				// split drops trailing empty tokens, so "200|ok|" yields only two tokens and takes
 				// the failure path.
 				String[] tokens = responseFromServer.split("\\|");
+				Logger.i("call quality feedback response tokens --------" + tokens.length);
 
 				//TODO : use constants instead of magic numbers
 				if (tokens.length >= 3 && tokens[0].equals("200")) {
@@ -54,19 +58,32 @@
 					// An empty third token, as in "200|a||b", makes charAt throw. The catch below
 					// then leads to the save-and-fail path.
 					if (tokens[2].charAt(0) == 'N') {
+						Logger.i("call quality feedback accepted, slider N");
 						return SUCCESS_RESPONSE_WITH_SLIDER_NO;
 					}
 					if (tokens[2].charAt(0) == 'Y') {
+						Logger.i("call quality feedback accepted, slider Y");
 						return SUCCESS_RESPONSE_WITH_SLIDER_YES;
 					}
+					// the saved copy was already removed above; it is written back below
+					failureReason = "unexpected third token '" + tokens[2] + "'";
+				} else if (tokens.length < 3) {
+					failureReason = "expected at least 3 tokens but got " + tokens.length;
+				} else {
+					failureReason = "status token was '" + tokens[0] + "' instead of 200";
 				}
+			} else {
+				failureReason = "no response from server";
 			}
 		} catch (Exception e) {
+			failureReason = "exception " + e.toString();
+			Logger.i("call quality feedback failed with exception --------" + e.toString());
 			e.printStackTrace();
 		}
 		// keep the feedback when it was not confirmed by the server
 		editor.putString("call_feedback_user_response", callFeedbackRequest.toString());
-		editor.commit();
+		boolean saved = editor.commit();
+		Logger.i("call quality feedback not confirmed (" + failureReason + "), saving request for later, saved=" + saved);
 		return FAILURE_RESPONSE;
 	}
 }
